Fonts missing from the measurement table get poor estimates. The height is always the point size plus three, so large unlisted fonts come out far too short, and widths run narrow beside the listed ones. Estimates should follow the proportions of the listed fonts at any size, so that space reserved for text fits. Listed fonts keep their measurements, and estimates are still reported as such.

When findMetrics returns null, measure falls back to 0.5 times the point size for the width and the point size plus 3.0 for the height. The width factor is a guess that ignores the table. The height has a worse flaw: the three extra units do not grow with the font. They are a fair share of a size 10 font and almost nothing at size 72, where the estimate is 75.0. A key is a font name together with a size, so a listed name requested at an unlisted size probably ends up here as well, not just unfamiliar names.

The comment on loadDefaults gives a useful yardstick: a size 11 font measures 6 by 15. The present estimate for an unlisted font of size 11 is 5.5 by 14.0, smaller both ways. At size 22 it is 11.0 by 25.0, while doubling the listed measurement gives 12 by 30. The gap in height widens as the size grows, which is what a constant margin does.

I want the estimate to come from the table itself. For each entry I divide its width and height by its own size, average those ratios over all entries, and multiply by the requested size. If the table held only that size 11 entry, an unlisted size 22 font would get 12.0 by 30.0, up to floating-point rounding. With the real table the figures are a blend of every entry, so they differ somewhat. Merely picking larger constants would be shorter, but they would again be detached from the entries. Using only the entries nearest in size would make the estimate jump where the nearest size changes, whereas a mean ratio grows evenly with the size.

An empty list needs care, because averaging over zero entries would give NaN. In that case I keep the old formula, so a provider without entries answers as it does now. Dividing by an entry's size assumes that no entry has size zero, which probably holds for the defaults but is worth checking. A requested size of zero now estimates a height of 0.0 instead of 3.0, which follows from dropping the constant. Estimates can still be fractional, as they already are for odd sizes. Null outputs are still skipped, and the result is still false for an estimate. Adding or changing an entry now also shifts the estimates, so the comment on loadDefaults should say so.

A test should pin that doubling the size of an unlisted font doubles both estimated numbers, within a small tolerance, and that measure returns false. It should compare one estimate with the mean ratios computed from the entries, check that a listed font still returns its own numbers with true, and cover the emptied list, where size 10 should give 5.0 by 13.0.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Estimates a font that has no entry from the listed ones: the mean width and height per point
+     * over all entries, times the requested size. An empty list leaves only the point size to go by.
+     */
+    private PositionedValue estimateMetrics(NumberCell font) {
+		PositionedValue metrics;
+		double size;
+		double xPerPoint;
+		double yPerPoint;
+		int count;
+		int i;
+
+        count=ArchiveCodec.countItems((ArrayValue)fonts);
+        if(count==0) return new PositionedValue(font, 0.5*font.number, 1.0*font.number+3.0);
+        xPerPoint=0.0;
+        yPerPoint=0.0;
+        for(i=0;i<count;i++) {
+            metrics=(PositionedValue)ArchiveCodec.itemAt2(fonts,i);
+            size=((NumberCell)metrics.value).number;
+            xPerPoint+=metrics.xOffset/size;
+            yPerPoint+=metrics.yOffset/size;
+        }
+        return new PositionedValue(font, font.number*xPerPoint/count, font.number*yPerPoint/count);
+    }
+
+    /**
+     * The entries also set the proportions that estimateMetrics uses for fonts not listed here.
      * Each entry pairs a key, made of a font name and a size, with two numbers; measure hands back
      * the first as width and the second as height, so Calibri 11 measures 6 by 15.
      */
@@ -71,13 +97,14 @@
     public boolean measure(NumberCell font, MutableDouble width, MutableDouble height) {
 		PositionedValue metrics;
 
-		// Example: an unknown font of size 10 gets width 0.5*10 = 5.0 and height 10+3 = 13.0, and
-		// the false result tells the caller that these are estimates.
+		// Example: if the entries averaged 0.5 wide and 1.25 high per point, an unknown font of size
+		// 20 would get 10.0 by 25.0; the false result tells the caller that these are estimates.
 		metrics=findMetrics(font);
         if(metrics==null) {
-            // unknown font: estimate from the point size
-            if(width!=null) width.setValue(0.5*font.number);
-            if(height!=null) height.setValue(1.0*font.number+3.0);
+            // unknown font: estimate from the proportions of the listed ones
+            metrics=estimateMetrics(font);
+            if(width!=null) width.setValue(metrics.xOffset);
+            if(height!=null) height.setValue(metrics.yOffset);
             return false;
         }
 
